The oriented box marker is symmetric front to back. A basis whose forward vector is reversed produces exactly the same twelve lines, so someone placing powered sections or chain-lift anchors cannot tell which way the track runs at a marker. Callers should be able to ask for a visible forward indication on the box, drawn in the box's colour and line width. Clearing a prefix must still remove everything that prefix drew. Existing callers that do not ask for the indication must keep getting exactly the box they get today.

The renderer builds eight corners from the basis's right, up and forward vectors, scaled by HALF_WIDTH, HALF_HEIGHT and HALF_LENGTH. It then sends the twelve edges listed in EDGES to the outliner, keyed by Pair.of(keyPrefix, i). Every corner with forward sign +1 has a twin with sign -1, and the edge list covers both faces and the four connecting edges. So negating forward only swaps the two faces and leaves the set of segments unchanged. The marker shows position and tilt but nothing about direction, even though the basis carries that information.

Take the centre at the origin with right (1,0,0), up (0,1,0) and forward (0,0,1). The corners are all sign combinations of (±0.22, ±0.125, ±0.375). With forward (0,0,-1), the loop produces the same eight points under different indices, and the same twelve segments reach the outliner. Two markers at the two ends of a powered section therefore look identical, whichever way each basis points.

I want an optional chevron on the top face. Its two arms start at the top corners of the back face and meet at the middle of the front top edge. From the corner indexing, bit 1 set and bit 2 clear gives corners 2 and 3 (−right and +right, +up, −forward). Bit 1 and bit 2 both set gives corners 6 and 7. The tip is the midpoint of corners 6 and 7, which is centre plus up times HALF_HEIGHT plus forward times HALF_LENGTH. For the example basis, the arms run from (−0.22, 0.125, −0.375) and (0.22, 0.125, −0.375) to (0, 0.125, 0.375). With forward flipped to (0,0,−1), the tip moves to (0, 0.125, −0.375) and the arms start at z = 0.375, so the two cases finally look different. Using corners that are already computed keeps the chevron exactly inside the box. It also needs no new extent constants and scales with the basis just as the box does.

Other options are a third line along forward, or colouring the front face differently. A lone line from the centre is hard to read at this box size, and it still does not show which end is the head. A differently coloured face would mean a second colour parameter that callers would have to choose. It would also still be ambiguous on screen when the box is seen from the side. A chevron of two lines in the same colour and width reads as an arrow from most angles and fits the style of the outline.

The keys need care. The class comment promises that clear removes exactly what show created for a prefix. I key the arms as Pair.of(keyPrefix, EDGE_COUNT + j), which are indices 12 and 13. They can never collide with an edge key, and they stay inside the same per-prefix namespace that callers already rely on. Callers such as the powered-section preview build prefixes like key + "_bs" and key + "_be", and the chain-lift code uses OUTLINER_KEY_JUNCTION_PREFIX + i. Because the second element of the pair is an integer, adding higher indices cannot clash with any of those strings. clear then removes the chevron keys too, through a small helper shared with show.

Compatibility decides the shape of the API. The current five-argument show keeps its signature and delegates with the chevron turned off, so every existing call compiles and draws the same twelve lines. The new overload takes an extra boolean. When it is false, it removes the two chevron keys. Otherwise a prefix first shown with a chevron and then shown again without one would keep two stale arms floating over the box. For existing callers this removal targets keys that were never created. That is probably a harmless no-op in the outliner's map-backed remove, the same way clear removes keys that may already have faded. I still want to check that assumption against the outliner.

The degenerate-basis early return stays where it is and now guards the chevron as well. If any axis is shorter than the threshold, nothing is drawn and nothing is removed, arms included. That matches the existing comment that lines already shown under the prefix are left as they are, so the comment stays true without rewording.

The file header and the class javadoc both describe the output as twelve lines keyed by edge index. I update them to mention the optional chevron, and update the file header to say the key is a line index. I also note that clear covers the chevron, so the documentation keeps matching what show and clear actually do. The per-edge comment about re-showing updating the same twelve lines is still accurate for the edges, so it stays.

A test with a recording outliner should pin down four things. First, the five-argument show creates keys 0 to 11 only, apart from removals of 12 and 13. Second, show with the chevron creates 14 lines, and the arms for the example basis end at (0, 0.125, 0.375). Third, flipping forward moves the tip to z = −0.375. Fourth, after a chevron show, both a plain re-show and clear leave no keys 12 or 13 behind. A degenerate basis should touch no keys at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the eight corners of a box centred on a point and spanned by a track basis's right, up
- * and forward vectors, then sends its twelve edges to the outliner as lines. Each line is keyed by
- * the pair (prefix, edge index). show and clear use the same keys, so clear removes exactly the
- * lines that a show call with that prefix created.
+ * and forward vectors, then sends its twelve edges to the outliner as lines. When asked, it also
+ * draws a two-line chevron on the top face pointing along forward, so the direction of travel can
+ * be read from the box. Each line is keyed by the pair (prefix, line index). show and clear use
+ * the same keys, so clear removes exactly the lines that a show call with that prefix created,
+ * chevron included.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -17,11 +19,16 @@
 
 /**
  * Draws a small box oriented along a track basis as twelve outliner lines, keyed by a prefix and
- * the edge index.
+ * the edge index, optionally with a forward-pointing chevron on its top face.
  */
 @Environment(EnvType.CLIENT)
 public final class SplineOrientedBoxOutlineRenderer {
     public static final int EDGE_COUNT = 12;
+    /**
+     * The chevron lines use the indices right after the box edges, so they never share a key with
+     * an edge.
+     */
+    public static final int ARROW_LINE_COUNT = 2;
     public static final float LINE_WIDTH = 1.0f / 16.0f;
 
     /**
@@ -47,6 +54,16 @@
     }
 
     public static void show(Outliner outliner, String keyPrefix, Vec3 center, CoasterPathTrackFrame.TrackBasis basis, int color) {
+        show(outliner, keyPrefix, center, basis, color, false);
+    }
+
+    /**
+     * Like the plain show, but when showDirection is true it also draws a chevron on the top face
+     * whose tip sits at the middle of the front top edge. When it is false, any chevron left under
+     * this prefix by an earlier call is removed, so the prefix only shows what was last asked for.
+     */
+    public static void show(Outliner outliner, String keyPrefix, Vec3 center, CoasterPathTrackFrame.TrackBasis basis, int color,
+        boolean showDirection) {
         Vec3 right = basis.right();
         Vec3 up = basis.up();
         Vec3 forward = basis.forward();
@@ -82,11 +99,32 @@
                 .colored(color)
                 .lineWidth(LINE_WIDTH);
         }
+
+        if (showDirection) {
+            // Corners 2 and 3 are the top corners of the back face; the tip is the midpoint of
+            // corners 6 and 7, the front top edge. The two arms meet there, pointing along forward.
+            Vec3 tip = corners[6].add(corners[7]).scale(0.5);
+            int[] armStarts = {2, 3};
+            for (int j = 0; j < ARROW_LINE_COUNT; j++) {
+                outliner.showLine(Pair.of(keyPrefix, EDGE_COUNT + j), corners[armStarts[j]], tip)
+                    .colored(color)
+                    .lineWidth(LINE_WIDTH);
+            }
+        } else {
+            removeArrow(outliner, keyPrefix);
+        }
     }
 
     public static void clear(Outliner outliner, String keyPrefix) {
         for (int i = 0; i < EDGE_COUNT; i++) {
             outliner.remove(Pair.of(keyPrefix, i));
         }
+        removeArrow(outliner, keyPrefix);
+    }
+
+    private static void removeArrow(Outliner outliner, String keyPrefix) {
+        for (int j = 0; j < ARROW_LINE_COUNT; j++) {
+            outliner.remove(Pair.of(keyPrefix, EDGE_COUNT + j));
+        }
     }
 }
